After an auction ends, nothing outside the Mintegral bid unit can find out what happened to its win or loss notice. A win without a stored response, or a second win result, only builds a JSON message that is thrown away, and a loss for a bid that never loaded leaves no trace at all. Callers should be able to read, for the current auction, whether a win or loss notice went out, was skipped, or is still due, and how many win results were ignored. When notices are sent must not change.

notifyResult is the only place here that tells the SDK how an auction ended, and it has more silent outcomes than audible ones. On a win it either calls sendWinNotice, finds that bidResponse is null, or finds that the one-shot flag is already cleared. On a loss it sends a loss notice only if isBidLoaded() is true, and otherwise goes straight to printToDebug.

The code half acknowledges the silent cases. For a win without a response it evaluates JSONObject().put("error", "Bid is null"), and for a repeated win it evaluates JSONObject().put("warning", "Notice already send"). Neither object is assigned, returned or passed on, so both messages are gone as soon as they exist. The loss path does not even do that much. Somebody who wonders why a won auction was never confirmed to the network has nothing to read from this object.

What I want is a small readable state on the bid unit: the fate of the notice for the current auction. I make it a nested enum, NoticeStatus, exposed through a property with a private setter. The values are NOT_REQUESTED, PENDING, WIN_SENT, WIN_SKIPPED, LOSS_SENT and LOSS_SKIPPED. That covers each way notifyResult can end, plus the two states that exist before it runs.

The code itself suggests an alternative, which is to keep the JSON objects and hand them out somewhere. I decide against it. A caller would have to compare message strings to learn which case it has, and only two of the outcomes have a message today. An enum can be checked in a when expression, and it has a value for the successful cases too. Once the enum exists, the two JSON objects have no purpose, so they go, along with the JSONObject import. I keep @Throws(JSONException::class) on notifyResult, because the declared signature is something that Java code may depend on.

A repeated win needs separate treatment. If a second win result changed the status, it would erase the more useful fact that the first one sent a notice. I therefore leave the status alone and count such results in ignoredWinCount. The counter also covers a win that arrives before any requestBid, since the flag is false at that point as well; the status then still reads NOT_REQUESTED, which tells the two situations apart.

I could also try to drop the boolean flag and derive it from the new status, but the two do not line up. Today a loss for a bid that is not loaded leaves the flag set, so a later win in the same auction can still send its notice. A loss for a loaded bid clears the flag even if bidResponse turns out to be null. Folding both into LOSS_SKIPPED and deriving the flag from it would alter one of those cases. The boolean stays as the gate that decides about sending, and the status only reports.

The boolean does need a better name. winNoticeSent is set to true in requestBid, when nothing has been sent, and to false at the moment the notice goes out, so it means the opposite of what it says. Next to a status called WIN_SENT that would mislead every reader. It is private, so renaming it to winNoticePending affects nobody else, and its values at each point stay as they are.

Take a plain win as the first example: requestBid runs, a response is stored, and a result with isWin true arrives twice. Under the present lines the flag goes from true to false, sendWinNotice is called once, and the second result builds a warning that nobody receives. Under the new lines sendWinNotice is also called once, noticeStatus goes from PENDING to WIN_SENT, and the second result leaves it at WIN_SENT and raises ignoredWinCount from 0 to 1.

The second example is an auction in which no bid loads and the result is a loss. At present isBidLoaded() is false, the whole block is skipped, and the object looks the same as one that was never notified. With the change the status becomes LOSS_SKIPPED and nothing else happens: no notice, no disposeAd, and winNoticePending remains true. If a win follows for the same auction, it is handled as it is now, and the status then moves on to WIN_SENT or WIN_SKIPPED.

A skipped loss must not hide something that really happened. Suppose a win notice went out, and later a loss arrives while no bid is loaded. Nothing is sent for that loss, so WIN_SENT is still the true description of the auction. For that reason the skipped value is only recorded while the status is PENDING, and a small private function, markLossSkipped, holds that condition for both places that need it. A loss that does send a notice always records LOSS_SENT, even after a win, because then LOSS_SENT names the last notice that the SDK received.

In the loss path the safe call on bidResponse hides the null case, so I replace it with an explicit check on a local value. The loss code is chosen exactly as before: a topPrice equal to 2 gives bidTimeOut(), and anything else gives bidPriceNotHighest(). disposeAd() still runs for every loaded bid, whether or not a response was there to notify. The status is set before disposeAd(), and I do not reset it on disposal, because the outcome is most interesting once the ad is gone.

I set the sent values only after the SDK call returns. If sendWinNotice threw, the status would stay at PENDING rather than claim a notice that may not have gone out. The gate is cleared before the call, as today, so a retry would not send again; PENDING would then mean that the outcome was never confirmed. That seems more honest to me than reporting success early.

requestBid has to reset both new values, for the same reason that it arms the flag: each auction starts fresh. It sets the status to PENDING and the counter to 0. The header comment speaks of a notice flag that is reset on each request, so it should mention the readable status and the counter too. The comment in requestBid says the flag is cleared on win or loss, which is slightly too broad, since a loss clears it only for a loaded bid, and I correct that while I am there.

Tests should pin the sending behaviour first: one sendWinNotice for two wins, one sendLossNotice with the right code for a loaded loss, and no loss notice for an unloaded one. On top of that they should check the status after each path, the value before the first requestBid, and the return to PENDING and 0 on a second request. The two orderings worth their own cases are an unloaded loss followed by a win, which must still send, and a win followed by an unloaded loss, which must keep WIN_SENT. The test will probably need a stand-in for the base class's loaded state, and how best to drive that still has to be checked.

@@ -4,8 +4,9 @@
  * callback stores the BidResponsed and writes its token into the shared ids, where
  * MintegralNativeLoader reads it for bidLoad, so a bid has to succeed before that load.
  * notifyResult then sends a single win notice, or a loss notice followed by disposeAd when a bid
- * was loaded. Each requestBid resets the token and the notice flag, so every auction starts from
- * the same state.
+ * was loaded. What became of that notice can be read from noticeStatus, and ignoredWinCount tells
+ * how many win results came too late to send one. Each requestBid resets the token, the notice
+ * flag, the status and the count, so every auction starts from the same state.
  */
 package com.velvovik.adapters.mintegral
 
@@ -28,7 +29,6 @@
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 import org.json.JSONException
-import org.json.JSONObject
 
 internal class MintegralBidAd(
     format: Int,
@@ -39,15 +39,34 @@
 
     private var context: Context? = null
     private var bidResponse: BidResponsed? = null
-    private var winNoticeSent = false
+
+    // Gate for the one-shot win notice. It only decides about sending; noticeStatus reports.
+    private var winNoticePending = false
+
+    /**
+     * What became of the win or loss notice of the current auction. It survives the disposal of
+     * the ad and goes back to PENDING with the next requestBid.
+     */
+    var noticeStatus = NoticeStatus.NOT_REQUESTED
+        private set
+
+    /**
+     * Number of win results since the last requestBid that were ignored because the win notice
+     * was no longer pending, or had never been armed by a request.
+     */
+    var ignoredWinCount = 0
+        private set
 
     override fun requestBid(request: BidRequestBuilder) {
         // Clears the token from the previous auction, so after a failed bid the loaders read an
         // empty token rather than an old one.
         ids.bidToken = ""
         // Arms the one-shot win notice: notifyResult sends it only while this is true and clears
-        // it on win or loss.
-        winNoticeSent = true
+        // it on a win, or on a loss for a loaded bid.
+        winNoticePending = true
+        // The reported outcome belongs to one auction, so it starts over together with the flag.
+        noticeStatus = NoticeStatus.PENDING
+        ignoredWinCount = 0
         // The application context is kept for sendWinNotice and sendLossNotice, which can run long
         // after the request returns.
         context = request.context.applicationContext
@@ -129,32 +148,77 @@
     @Throws(JSONException::class)
     override fun notifyResult(result: BiddingResult) {
         // A win sends the notice at most once per requestBid, using the context kept there; if no
-        // response was stored, no notice goes out.
+        // response was stored, no notice goes out and the status says so. A further win is only
+        // counted, which keeps the status of the first one readable.
         if (result.isWin) {
-            if (winNoticeSent) {
-                winNoticeSent = false
+            if (winNoticePending) {
+                winNoticePending = false
                 val bid = bidResponse
                 if (bid == null) {
-                    JSONObject().put("error", "Bid is null")
+                    noticeStatus = NoticeStatus.WIN_SKIPPED
                 } else {
                     bid.sendWinNotice(context)
+                    // Set after the call, so a notice that throws is not reported as sent.
+                    noticeStatus = NoticeStatus.WIN_SENT
                 }
             } else {
-                JSONObject().put("warning", "Notice already send")
+                ignoredWinCount++
             }
             result.printToDebug()
             return
         }
-        // Loss handling runs only for a loaded bid: a topPrice equal to 2 selects the timeout loss
-        // code, and any other value reports the price as not highest. The ad is then disposed.
+        // A loss notice goes out only for a loaded bid: a topPrice equal to 2 selects the timeout
+        // loss code, and any other value reports the price as not highest. The ad is then
+        // disposed. Without a loaded bid only the status is updated.
         if (isBidLoaded()) {
-            winNoticeSent = false
+            winNoticePending = false
             val code = if (result.topPrice == 2)
                 BidLossCode.bidTimeOut() else BidLossCode.bidPriceNotHighest()
-            bidResponse?.sendLossNotice(context, code)
+            val bid = bidResponse
+            if (bid == null) {
+                markLossSkipped()
+            } else {
+                bid.sendLossNotice(context, code)
+                noticeStatus = NoticeStatus.LOSS_SENT
+            }
             disposeAd()
+        } else {
+            markLossSkipped()
         }
         result.printToDebug()
     }
 
+    /**
+     * Records a loss that sent no notice, unless an earlier result already settled the status: a
+     * win notice that went out stays reported as WIN_SENT.
+     */
+    private fun markLossSkipped() {
+        if (noticeStatus == NoticeStatus.PENDING) {
+            noticeStatus = NoticeStatus.LOSS_SKIPPED
+        }
+    }
+
+    /**
+     * Outcome of the win or loss notice of one auction.
+     */
+    enum class NoticeStatus {
+        /** No bid has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A bid was requested and no notice has been sent or skipped since. */
+        PENDING,
+
+        /** The win notice was handed to the SDK. */
+        WIN_SENT,
+
+        /** The auction was won, but there was no stored response to send the notice with. */
+        WIN_SKIPPED,
+
+        /** The loss notice was handed to the SDK. */
+        LOSS_SENT,
+
+        /** The auction was lost without a loaded bid or a stored response to send a notice with. */
+        LOSS_SKIPPED
+    }
+
 }
